The comment tests repeat the same steps over and over: tap a feed row's comment button and wait for the thread to load, or type a comment, press send and wait for it to appear. Each copy is a chance to drift, for example by waiting on the wrong list. These steps should be written once, so each test reads as a short list of user actions, as the file intends.

Two sequences are copied across the comment tests. Opening a thread from a feed row takes two lines: a tapShown on the LL_COM_CONT of bar(list(torneo), position(list(torneo), text)), then loaded(next(torneo, ComentariosActivity.class), R.id.LV_superview). Those lines appear in the scrolling test, the moderator test and the photo-from-a-thread test. Sending a comment takes three lines: setText on the ET_comentario field, tapShown on IV_SENDER, and a waitUntil that looks for the text in the thread's list. That happens twice in the pull-to-refresh test, once per pass of the scrolling loop, and once more for the comment typed after scrolling. Copies like these drift apart. One copy already waits on a captured `comments` list and another on `list(other)`, and nothing makes sure they keep doing the same thing.

I want two small helpers next to the other static helpers. The first opens the thread of the feed row holding a given text and returns it loaded. The second types a comment into a ComentariosActivity, sends it, and waits until `find(list(thread), text) >= 0`. The helpers use `list(thread)`, which resolves LV_superview for a ComentariosActivity. So they wait on the same ListView the tests captured as `comments`, and no wait becomes stricter or looser.

Not every site can use them. The pull-to-refresh test peeks the started intent between the tap and `next`, because it needs that intent to build a second screen of the thread. It keeps its own opening steps and only uses the comment helper. The moderator test opens its thread through the helper, but it still sends by hand: for a moderator the send tap opens the "Como Administrador" dialog instead of posting, so the empty-field toast check and the dialog check stay as they are. The team-page test writes into ET_comentariox on a comentActivity, which is a different field, so it does not use either helper. The scrolling test still needs its `field` variable for the final check that the input is empty, and `comments` for the loop condition, so both stay.

Take the loop pass with i = 3 as an example. Today it sets "Comentario 3" on `field`, taps IV_SENDER, and waits until `find(comments, "Comentario 3") >= 0`. Afterwards `comment(thread, "Comentario 3")` finds the same ET_comentario, taps the same sender, and waits until the same ListView lists "Comentario 3". The loop then idles the main looper as before. For the photo test, `thread(torneo, PHOTO)` taps the comment button of the row holding "Entrenamiento rumbo a la Final Four" and returns the loaded thread, exactly as the two inline lines did.

No assertion is dropped or loosened. Every waitUntil survives, now inside the helper. A method named `thread` next to locals named `thread` compiles fine, because method and variable names live in separate namespaces. The lambda in the helper captures only its effectively final parameters.

@@ -179,6 +179,19 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The comment thread of the feed row that holds the text, opened from its comment button and loaded. */
+    static ComentariosActivity thread(TimeActivity feed, String text) {
+        tapShown(bar(list(feed), position(list(feed), text)).findViewById(R.id.LL_COM_CONT));
+        return loaded(next(feed, ComentariosActivity.class), R.id.LV_superview);
+    }
+
+    /** Types the text into a thread's comment field, sends it and waits until the thread lists it. */
+    static void comment(ComentariosActivity thread, String text) {
+        ((EditText) thread.findViewById(R.id.ET_comentario)).setText(text);
+        tapShown(thread.findViewById(R.id.IV_SENDER));
+        waitUntil(() -> find(list(thread), text) >= 0);
+    }
+
     // ---- J36 ----
 
     @Test
@@ -239,9 +252,7 @@
         ComentariosActivity thread = loaded(next(torneo, ComentariosActivity.class), R.id.LV_superview);
         ListView comments = list(thread);
         String text = "Qué nivel, señores: ¡100% garra & corazón!";
-        ((EditText) thread.findViewById(R.id.ET_comentario)).setText(text);
-        tapShown(thread.findViewById(R.id.IV_SENDER));
-        waitUntil(() -> find(comments, text) >= 0);
+        comment(thread, text);
         // In the thread list the author's name row sits two rows above the comment text.
         assertTrue(text(row(comments, find(comments, text) - 2)).startsWith("Carlos Peniche|"));
         // A successful send empties the input field.
@@ -251,9 +262,7 @@
 
         // a second screen of the same thread adds a comment; pulling the first one shows it
         ComentariosActivity other = loaded(Robolectric.buildActivity(ComentariosActivity.class, started).setup().get(), R.id.LV_superview);
-        ((EditText) other.findViewById(R.id.ET_comentario)).setText("Otra más");
-        tapShown(other.findViewById(R.id.IV_SENDER));
-        waitUntil(() -> find(list(other), "Otra más") >= 0);
+        comment(other, "Otra más");
         // The first screen does not pick up the other screen's comment on its own; only the pull
         // below brings it in.
         assertEquals(-1, find(comments, "Otra más"));
@@ -265,17 +274,13 @@
     @Test
     public void commentAfterScrollingAThreadToItsEnd() throws Exception {
         TimeActivity torneo = tournament("carlos@correo.example", "carlos12");
-        tapShown(bar(list(torneo), position(list(torneo), "Gran nivel de voleibol.")).findViewById(R.id.LL_COM_CONT));
-        ComentariosActivity thread = loaded(next(torneo, ComentariosActivity.class), R.id.LV_superview);
+        ComentariosActivity thread = thread(torneo, "Gran nivel de voleibol.");
         ListView comments = list(thread);
         EditText field = thread.findViewById(R.id.ET_comentario);
         // Adds up to 15 comments, stopping as soon as the last row is no longer visible, so the
         // thread is long enough to scroll.
         for (int i = 1; i <= 15 && comments.getLastVisiblePosition() >= comments.getCount() - 1; i++) {
-            String text = "Comentario " + i;
-            field.setText(text);
-            tapShown(thread.findViewById(R.id.IV_SENDER));
-            waitUntil(() -> find(comments, text) >= 0);
+            comment(thread, "Comentario " + i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Jumping to the last row and idling 2100 ms gives the end-of-list page request time to
@@ -283,9 +288,7 @@
         comments.setSelection(comments.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         settle();
-        field.setText("Y uno más al final");
-        tapShown(thread.findViewById(R.id.IV_SENDER));
-        waitUntil(() -> find(comments, "Y uno más al final") >= 0);
+        comment(thread, "Y uno más al final");
         // Index 0 of the server's comment list must still be on screen after paging and posting.
         assertTrue(find(comments, timeline("modo=comentarios&tabla=com&registro=47").getJSONObject(0).getString("textocom")) >= 0);
         assertEquals("", field.getText().toString());
@@ -312,8 +315,7 @@
     @Test
     public void commentRulesEmptyTextAndPostAsModerator() throws Exception {
         TimeActivity torneo = tournament("moderador@torneo.example", "moderador1");
-        tapShown(bar(list(torneo), position(list(torneo), "Gran nivel de voleibol.")).findViewById(R.id.LL_COM_CONT));
-        ComentariosActivity thread = loaded(next(torneo, ComentariosActivity.class), R.id.LV_superview);
+        ComentariosActivity thread = thread(torneo, "Gran nivel de voleibol.");
         EditText field = thread.findViewById(R.id.ET_comentario);
         // An empty field only raises a toast; nothing is posted.
         tapShown(thread.findViewById(R.id.IV_SENDER));
@@ -447,8 +449,7 @@
     @Test
     public void postAPhotoFromACommentThreadThenShareIt() throws Exception {
         TimeActivity torneo = tournament("mariana@correo.example", "mariana1");
-        tapShown(bar(list(torneo), position(list(torneo), PHOTO)).findViewById(R.id.LL_COM_CONT));
-        ComentariosActivity thread = loaded(next(torneo, ComentariosActivity.class), R.id.LV_superview);
+        ComentariosActivity thread = thread(torneo, PHOTO);
         tapShown(thread.findViewById(R.id.IV_FOTO));
         Intent toPost = shadowOf(thread).peekNextStartedActivity();
         // Posting from a thread carries that thread's record and table (36, fotos), so the server
